Looking up a subscription handle only considers the subscription name. Code that works inside a particular change set cannot ask for "the handle of this subscription, provided it belongs to this change set". It has to fetch the handle and trust that the name was not reused under another set. The subscriber table already records the change set of every subscription.

I would like an optional change-set-scoped form of the handle lookup. It should normalize the change set name the same way the constructor does. It should report a subscription outside that set like an unknown one. The existing one-argument lookup must behave exactly as before.

The static querySubscriptionHandle(String) takes a subscription name and normalizes it. A leading double quote means the quotes are stripped and the case is kept; otherwise the name is folded to upper case. It then runs a SELECT of HANDLE from SYS.CDC_SUBSCRIBERS$ filtered only on SUBSCRIPTION_NAME. If no row comes back, it throws CDCException(31425). The insert in createSubscription also writes SET_NAME from this.change_set, so the table knows which change set each subscription belongs to. The lookup simply never uses that column.

That is the gap. A caller that holds both a subscription name and a change set name has no way to confirm the pairing through this class. SubscribeApi and PublishApi both resolve names to handles through the one-argument method. Any future code that wants a set-scoped answer would have to issue its own query. It would also have to repeat the quote-or-uppercase rule for the change set, which is easy to get subtly wrong.

I want to keep the existing signature and add a two-argument overload, querySubscriptionHandle(String subscriptionName, String changeSet). The one-argument form becomes a one-line delegation that passes null for the change set. A null change set means "any change set", so the query stays exactly the old one. The same handle comes back and the same 31425 is thrown when nothing matches. This avoids duplicating the prepare, execute and close sequence in two methods.

When changeSet is not null, the SQL text gets " AND SET_NAME = ?" appended. A second bind parameter carries the normalized change set. I prefer a conditional clause over a separate statement because the finally block that closes the result set and the statement stays shared. I also prefer it over fetching SET_NAME and comparing in Java, because the database does the filtering and a mismatch simply looks like "no row". A subscription that exists under another set is then reported as 31425, the same as an unknown subscription. That matches how the class already treats a handle it cannot produce: getHandle uses 31425 too.

The normalization rule now appears twice, or three times with the change set: the constructor's change set, the lookup's subscription name, and the new lookup's change set. I am pulling it into a private static normalizeName helper. The constructor's change_set assignment uses it, so the rule that stored SET_NAME and the rule that looks it up are guaranteed to be the same code. The constructor's subscription name branch stays as it is. It keeps the quoted form in subscription_name alongside the unquoted one, which is not the same shape as a single returned string.

The helper goes after getSubscriptionName. The private helpers in this class appear in roughly alphabetical order, and normalizeName falls before the try* cleanup methods there.

Take an example. Suppose a subscription was created with name "\"Weekly\"" in change set sales, and allocateHandle gave it handle 42. The stored row has SUBSCRIPTION_NAME Weekly and SET_NAME SALES. Today querySubscriptionHandle("\"Weekly\"") binds Weekly and returns 42. Under the new lines that call still binds Weekly alone and returns 42. querySubscriptionHandle("\"Weekly\"", "sales") binds Weekly and SALES and also returns 42. querySubscriptionHandle("\"Weekly\"", "\"Sales\"") binds Weekly and Sales, finds no row, and throws 31425.

A second example concerns the unquoted name weekly. It normalizes to WEEKLY and does not match the quoted Weekly row under either form, exactly as the one-argument lookup already behaves.

As for edge cases, a null subscription name still fails when its startsWith is called. That call now happens inside normalizeName, but it still sits inside the try block after the statement is prepared, so the statement is closed as before. A null change set is deliberately the "no restriction" case rather than an error. The constructor's 31449 check for a null change set is unrelated: it still runs before normalizeName is reached there, so normalizeName never sees a null from the constructor.

The quote stripping keeps its existing assumption that a leading quote implies a trailing one. I am not changing that, since both lookup and storage must keep agreeing.

The constructor's behaviour does not change. normalizeName performs the same startsWith test, the same substring arithmetic and the same toUpperCase as the inline branches it replaces, so this.change_set gets the identical value. The comment above that assignment still describes the rule correctly. The comment inside the lookup needs rewording, because it now covers the change set binding as well. The class header comment should mention the set-scoped form.

A test should pin down several things. First, the one-argument lookup still returns the stored handle and still throws 31425 for an unknown name. Second, the two-argument lookup returns the handle when the set matches, with the set given unquoted in lower case and also quoted in its stored case. Third, it throws 31425 when the subscription exists under a different set. Finally, passing null as the change set gives the same result as the one-argument call.

@@ -5,7 +5,8 @@
  * that it allows advancing, locks the subscription sequence, takes the next handle, inserts the
  * subscriber row and commits. Private helpers share the conn field and run in that order. The
  * static querySubscriptionHandle later maps a subscription name back to its stored handle with the
- * same name normalization.
+ * same name normalization, and can optionally require that the subscription belong to a given
+ * change set, whose name is normalized the same way.
  */
 package oracle.CDC;
 
@@ -62,11 +63,7 @@
 
     // A quoted change set name keeps its case with the quotes stripped, while an unquoted one is
     // folded to upper case, so "Sales" becomes Sales and sales becomes SALES.
-    if (newChangeSet.startsWith(DQUOTE))
-      this.change_set =newChangeSet.substring(DQUOTE.length(),
-                                              newChangeSet.length() - DQUOTE.length());
-    else 
-      this.change_set =newChangeSet.toUpperCase();
+    this.change_set = normalizeName(newChangeSet);
 
     if (newDescription.length() > MAXDESCLEN)
        throw new CDCException(31457);
@@ -129,6 +126,19 @@
   public static NUMBER querySubscriptionHandle(String subscriptionName)
   throws SQLException
   {
+    return (querySubscriptionHandle(subscriptionName, null));
+  }
+
+  /**
+   * Maps a subscription name to its handle. When changeSet is not null the subscription must also
+   * belong to that change set, whose name is normalized like the one given to the constructor; a
+   * subscription of that name in another change set is reported as 31425, as an unknown one is.
+   * A null changeSet matches any change set.
+   */
+  public static NUMBER querySubscriptionHandle(String subscriptionName,
+                                               String changeSet)
+  throws SQLException
+  {
     Connection pconn = DefaultContext.getDefaultContext().getConnection();
     OraclePreparedStatement pstmt   = null;
     OracleResultSet         orset   = null;
@@ -136,6 +146,8 @@
     String sqltext = "SELECT HANDLE " +
                      "FROM SYS.CDC_SUBSCRIBERS$ " +
                      "WHERE SUBSCRIPTION_NAME = ?";
+    if (changeSet != null)
+      sqltext = sqltext + " AND SET_NAME = ?";
 
     // The value is used only if the query finds no row, and in that case an exception is thrown
     // instead.
@@ -144,15 +156,11 @@
     pstmt = (OraclePreparedStatement)pconn.prepareStatement(sqltext);
     try
     {
-      String unquoted_subscriptionName;
-      // Applies the same quote-or-uppercase rule as the constructor, so the key matches the
-      // unquoted name that createSubscription inserted.
-      if (subscriptionName.startsWith(DQUOTE))
-        unquoted_subscriptionName = subscriptionName.substring(DQUOTE.length(),
-                                                subscriptionName.length() - DQUOTE.length());
-      else 
-        unquoted_subscriptionName = subscriptionName.toUpperCase();
-      pstmt.setString(1, unquoted_subscriptionName);
+      // Applies the same quote-or-uppercase rule as the constructor, so the keys match the
+      // unquoted subscription name and the change set name that createSubscription inserted.
+      pstmt.setString(1, normalizeName(subscriptionName));
+      if (changeSet != null)
+        pstmt.setString(2, normalizeName(changeSet));
       orset = (OracleResultSet)pstmt.executeQuery();
       if (orset.next())
          subscriptionHandle = orset.getNUMBER("HANDLE");
@@ -351,6 +359,18 @@
   }
 
   /**
+   * Strips the quotes from a quoted name, keeping its case, and folds an unquoted name to upper
+   * case. This is the form in which names are stored in and looked up from the CDC tables.
+   */
+  private static String normalizeName(String name)
+  {
+    if (name.startsWith(DQUOTE))
+      return (name.substring(DQUOTE.length(), name.length() - DQUOTE.length()));
+    else
+      return (name.toUpperCase());
+  }
+
+  /**
    * Each cleanup helper only prints its failure, so a close or rollback error never replaces the
    * exception that the caller is propagating.
    */
